A sprite drawn without a registry entry always shows its cell exactly as it sits in the frame image. The transform passed to the region draw is fixed at zero. Facing the other way therefore needs a second, hand-mirrored image. Callers should be able to ask a sprite to draw itself mirrored left to right. Sprites that never ask must look exactly as they do today.

In draw, the branch taken when hasImageOf is false cuts one cell out of the frame image. The cell is fw wide and fh tall. Its column is sampleAt / 3 and its row is sampleAt % 3. It is handed to GuardedAccessors.drawRegion together with a local named reversed, always 0, and anchor 33. The argument order matches the MIDP Graphics.drawRegion call: source rectangle, transform, destination point, anchor. So reversed is probably the transform slot. It is hard-coded, and nothing on the object can change it. That is the gap: a walking character or an enemy turned the other way needs separate artwork, although the platform can flip the region at no cost.

I want a per-sprite boolean, false by default, with a setter and a getter so callers can toggle it at any time after construction. A constructor parameter would be the other obvious route. But the twelve-argument constructor already has several callers, and facing is something that changes while the game runs, not something fixed when the sprite is built. The bare Sprite() constructor, which some code uses to make a placeholder, keeps working and simply starts unmirrored. In draw, reversed becomes javax.microedition.lcdui.game.Sprite.TRANS_MIRROR when the flag is set, otherwise 0. I have to write the name out in full because this class is itself named Sprite and would shadow the short name. Writing the platform constant, rather than the bare value 2, keeps its meaning clear.

The anchor 33 is HCENTER plus BOTTOM in MIDP terms. Mirroring around a horizontally centred anchor keeps the sprite standing on the same spot; it only turns to face the other way. The source rectangle does not change, so sampleAt's cell selection and the guard behaviour around it stay the same. The shadow and the ten-pixel anchor shift for styles other than 2 come before this point and are unaffected. The registry branch paints through StaticGuards.paintFrame with its own arguments. I leave that branch alone and state in the field's comment that the flag does not apply there, so nobody expects it to.

Take a sample value of 4 and a cell width of 16. Today the source x is 16 * (4 / 3) = 16 and the row is 4 % 3 = 1, drawn with transform 0. With the flag set, the same rectangle at x 16, row 1 is drawn with TRANS_MIRROR at the same anchorX and anchorY + type. With the flag left false, which is the default, the call is identical to today's: transform 0.

A test should check that a new sprite reports false from the getter. It should also check that a value set through the setter reads back. Using a recording canvas, it should check that the fallback path passes transform 0 when the flag is off and TRANS_MIRROR when it is on, with the same source rectangle and destination both times. Toggling the flag back must restore the original output.

@@ -49,6 +49,26 @@
 	private boolean hasImage;
 	public byte mode;
 	public byte level;
+	/**
+	 * When true, draw's cell-cutting path (no registry entry) paints the chosen cell mirrored left
+	 * to right, so the sprite can face the other way without a second image. The registry path
+	 * ignores it. Defaults to false.
+	 */
+	private boolean mirrored;
+
+	/**
+	 * Turns left-to-right mirroring of the drawn cell on or off. Takes effect on the next draw.
+	 */
+	public final void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	/**
+	 * Whether the cell-cutting path of draw currently paints this sprite mirrored.
+	 */
+	public final boolean isMirrored() {
+		return mirrored;
+	}
 
 	public Sprite() {}
 
@@ -238,7 +258,9 @@
 				int fh = imageHeightOf(Accessors.toImage(EntryUtil.imageOf(frameDef))) / Draw.rowCountOf(this);
 				int fw = imageWidthOf(Accessors.toImage(EntryUtil.imageOf(frameDef))) / 2;
 
-				int reversed = 0;
+				// A mirrored sprite keeps the same source cell and only changes the transform;
+				// with the centred anchor it stays on the same spot and just faces the other way.
+				int reversed = mirrored ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : 0;
 				// type is added to the vertical anchor as an offset.
 				GuardedAccessors.drawRegion(canvas, EntryUtil.imageOf(frameDef), fw * (sampleAt(this, dg) / 3), fh * (sampleAt(this, dg) % 3), fw, fh, reversed, anchorX, anchorY + type, 33);
 
